A push that carries an image shows that image only as the small icon of the collapsed notification. A wide banner therefore becomes an unreadable thumbnail, and the full-size download goes into the notification unscaled. In the standard layout used on EMUI and LeEco devices, long push text is also cut to one line with no way to read the rest. When a push image is present, expanding the notification should show it full width at a bounded size. In the standard layout, a push without an image should expand to show its whole text.

Today `create` downloads the push image synchronously into `btm`. If that fails, it decodes the app icon into the same variable. From that point the code can no longer tell a real push image from the fallback icon. The bitmap then goes to one of two places. In the standard mode it becomes the large icon through `builder.setLargeIcon(btm)`. In the custom mode it goes into the `iv_icon` view of the RemoteViews layout. Neither place shows the image at a useful size. A campaign banner of, say, 2048 by 1024 pixels is shrunk into an icon slot, and the user never sees it as intended.

The same path also passes the full downloaded bitmap into the notification untouched. A Notification is parcelled across a binder transaction when it is posted, and an arbitrarily large bitmap makes it heavy. A very large one probably risks the post failing. Nothing bounds the size of what the image loader returns, so this is a real gap, not a theoretical one.

The second weakness is the text. The code feeds the push title in as `content`, and in the standard mode only `setContentTitle(appName)` and `setContentText(content)` are set. Content text on a plain notification is one line. Any longer push message gets cut off, and the user has no expanded form to read it in.

The fix starts by keeping the push image apart from the icon fallback. The download result goes into its own local, `pushImage`. It is scaled down right after the download and only then copied into `btm`. The existing fallback to `BitmapFactory.decodeResource` stays on `btm` alone. That keeps the collapsed icon behaviour the same in kind: a push with an image still shows it as the icon, and a push without one still shows the app icon. At the same time, `pushImage` is non-null exactly when a real image arrived. The large icon or `iv_icon` bitmap now comes from the scaled image rather than the raw download. This is a difference a caller could observe, but the system scales icons anyway, so it only lowers the cost.

For scaling I add a small private helper, `scaleDown`. If the bitmap already fits inside `MAX_BIG_PICTURE_WIDTH` by `MAX_BIG_PICTURE_HEIGHT` (1024 by 512), it returns the source unchanged. Otherwise it takes the smaller of the two width and height ratios, so the aspect ratio is kept. It then builds a filtered copy with `Bitmap.createScaledBitmap`, clamping each side to at least 1 pixel. A bitmap reporting a non-positive dimension gives null, which the rest of `create` already treats as no image. If the scaled copy cannot be made, the exception is printed and the original is used. That differs from how the download failure is handled just above, so a failure here does not drop an image the user would otherwise have seen.

Here are two examples. A 2048 by 1024 download has both ratios at 0.5 and becomes 1024 by 512. An 800 by 600 download has a width ratio of 1.28 and a height ratio of about 0.853, so the height ratio applies. That gives 683 by 512, since 800 times 0.8533 is about 682.67, which rounds to 683. Under the present lines, both bitmaps go into the notification at full size, and only as an icon.

For the expanded view I use `NotificationCompat.BigPictureStyle`, built in one private helper, `createBigPictureStyle`, because both branches need it. It sets the app name as the expanded title and the push text as summary, unless that text is empty. It sets the scaled image as the big picture. It also calls `bigLargeIcon` with a null bitmap, so that the large icon is hidden once expanded, where the picture already fills the view. The null is cast to `Bitmap` so the call stays unambiguous if the support library ever gains an overload.

In the standard branch, a push image attaches that style. With no image and non-empty content, a `BigTextStyle` is attached instead, again with the app name as its title. That is what makes long text readable on EMUI and LeEco devices. Empty content gets no style, because an empty expanded text adds nothing.

In the custom branch, the style is attached right after `builder.setContent(remoteViews)`, and only when a push image exists. The collapsed view stays the custom layout, since a big picture style does not take over the normal content view. The expanded view then comes from the style. I deliberately do not add big text to the custom branch. Its text already sits in the layout's own `tv_content`, and an expanded text view would need a second layout that the module does not have. So a push without an image in the custom mode behaves exactly as it does today.

One alternative the code seems to suggest is to keep using the single `btm` variable and attach the big picture whenever it is non-null. That would show a blown-up app icon as a "picture" for every push without an image, because the fallback fills the same variable. Splitting the variables is what avoids this. Another option is to make a larger version of the custom layout. I reject it because it would need new resources, while the support library styles work with what is already here.

Beyond the two branches and the helpers, several other spots need care. The header comment of the class describes only the two content modes, so it has to mention the expanded views. The comment at the download also needs updating, because the download now writes to `pushImage` and the scaling happens there. The tap intent, `KEY_PUSH_INFO`, the channel id and the notify id all stay as they are. Code that reads the extra back and tests that build intents with that key are therefore unaffected.

For edge cases: if the image URL is empty, `pushImage` stays null and only the text path applies. If the loader returns something that is not a bitmap, the cast throws inside the existing try, so that case too ends up as no image. If the app icon cannot be decoded, `btm` can still be null, and the existing null checks on the large icon and `iv_icon` still cover it. The big picture never depends on `btm`.

A test should check several things. A 2048 by 1024 image should come out as 1024 by 512, and an 800 by 600 image as 683 by 512. An image already inside the bounds should be returned as the same instance. In the standard mode, a push with an image should get a big picture style, and a push with text but no image should get big text. In the custom mode, a push without an image should get no style at all.

@@ -2,8 +2,9 @@
  * Turns a PushData into a ready Notification, or returns null when data or the app context is
  * missing. It sets the ticker, icon and channel id, and attaches a tap intent that relaunches the
  * app with the PushInfo as JSON. It then loads the push image and fills either the standard fields
- * or a custom RemoteViews layout, as isSpecialMode decides. PushNotificationManager posts the
- * result.
+ * or a custom RemoteViews layout, as isSpecialMode decides. A downloaded push image, scaled down to
+ * a bounded size, is also shown full width in the expanded view, and in the standard mode a push
+ * without an image can expand to show its whole text. PushNotificationManager posts the result.
  */
 package com.ixriza.sdk.push.notification;
 
@@ -37,6 +38,13 @@
     private static String DEFAULT_PW_IMAGE_NAME = "pw_notification";
 
     /**
+     * Upper bounds for the push image. A notification is parcelled through a binder transaction
+     * when posted, so a larger download is scaled down, keeping its aspect ratio, before use.
+     */
+    private static final int MAX_BIG_PICTURE_WIDTH = 1024;
+    private static final int MAX_BIG_PICTURE_HEIGHT = 512;
+
+    /**
      * The extra key under which the tap intent carries the Gson-serialised PushInfo; the launched
      * activity has to read the same key.
      */
@@ -87,16 +95,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, data.getNotifyId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
-        Bitmap btm = null;
+        // Kept apart from the icon fallback below, so pushImage is non-null only when a real push
+        // image was downloaded.
+        Bitmap pushImage = null;
         if (pushInfo != null && !StringUtil.isEmpty(pushInfo.getPushImage())) {
             try {
                 // The download is synchronous, so create() waits for it; any exception is printed
-                // and treated as no image.
-                btm = (Bitmap) IxriZaImageLoader.getInstance(context).downloadWithSync(IxriZaImageLoader.IMAGE_REQUEST_TYPE_BITMAP, context, pushInfo.getPushImage());
+                // and treated as no image. The result is scaled down to the bounds above.
+                pushImage = (Bitmap) IxriZaImageLoader.getInstance(context).downloadWithSync(IxriZaImageLoader.IMAGE_REQUEST_TYPE_BITMAP, context, pushInfo.getPushImage());
+                pushImage = scaleDown(pushImage, MAX_BIG_PICTURE_WIDTH, MAX_BIG_PICTURE_HEIGHT);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                pushImage = null;
+            }
+        }
+        Bitmap btm = pushImage;
         // Falls back to the decoded app icon, which can still be null, hence the null checks
         // below.
         if (btm == null) {
@@ -110,6 +123,14 @@
             builder.setContentText(content);
             if (btm != null) {
                 builder.setLargeIcon(btm);
+            }
+            if (pushImage != null) {
+                builder.setStyle(createBigPictureStyle(appName, content, pushImage));
+            } else if (!StringUtil.isEmpty(content)) {
+                // Lets a long push text expand instead of being cut to one line.
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(appName)
+                        .bigText(content));
             }
         } else {
             RemoteViews remoteViews = new RemoteViews(packageName, R.layout.ixriza_push_notification);
@@ -122,9 +143,56 @@
                 remoteViews.setImageViewResource(R.id.iv_icon, appIconResource);
             }
             builder.setContent(remoteViews);
+            // The custom layout stays the collapsed view; the picture only fills the expanded one.
+            if (pushImage != null) {
+                builder.setStyle(createBigPictureStyle(appName, content, pushImage));
+            }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Builds the expanded view for a push image: the app name as title, the push text as summary
+     * and the picture full width, with the large icon hidden while expanded.
+     */
+    private static NotificationCompat.BigPictureStyle createBigPictureStyle(String appName, String content, Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setBigContentTitle(appName);
+        if (!StringUtil.isEmpty(content)) {
+            style.setSummaryText(content);
+        }
+        style.bigPicture(picture);
+        style.bigLargeIcon((Bitmap) null);
+        return style;
+    }
+
+    /**
+     * Returns the source when it already fits within maxWidth x maxHeight, otherwise a copy scaled
+     * down with its aspect ratio kept. A bitmap without a positive size gives null; a failed copy
+     * is printed and the source is used as it is.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     /**
